Hempstone drying time depends only on biome temperature. The light level above the block is read and logged but never used, and the `lightBonus` field sits idle. Brightly lit hempstone should dry faster than hempstone in the dark, both when placed and when its biome wait is restarted.

When the block is placed, the wait is `timeToDry - tempBonus`. That is 12000 ticks minus a bonus picked from the biome temperature. A "skipping lightLevel" note marks where light was meant to count. The light above the block is fetched only for the log line, and a comment there says it never changes the timer. The neighbor-change path repeats the same temperature calculation as `12000 - tempBonus` when the block becomes surrounded by air, and it ignores light too. So a block in full daylight and one in a dark pit wait exactly the same time.

I'll use the existing `lightBonus` field. Each light level of the block above takes 100 ticks off the wait, up to 1500 at level 15. The light level is clamped to 0..15 before multiplying. World light is probably already in that range, but the clamp keeps the bonus bounded either way. On placement I read the light once into a local and reuse it for the log, so the logged value matches the one used. The log text does not change. I apply the same bonus in the neighbor-change air branch, because it recomputes this block's own biome wait and should agree with placement. Keeping it additive, rather than scaling `tempBonus`, keeps the biome table readable and makes the effect easy to predict.

The heat override still sets 200 ticks after the light-adjusted value, so fire and lava behave as before. The smallest non-heat wait is now 12000 - 10000 - 1500 = 500 ticks, which is still positive. The worked example in the comment and the "only logged" comment both become stale, so I'll fix them.

Two examples. At temperature 1.0 with light 15 above, the wait is 4000 ticks today and 12000 - 8000 - 1500 = 2500 ticks after the change. At temperature 0.5 with light 0, both give 12000 - 5000 = 7000 ticks. A test should pin these two cases. It should also check that heat still gives 200 regardless of light, and that the neighbor-change restart matches the placement value for the same light.

@@ -56,20 +56,21 @@
 		temperature = biome.func_185353_n();
 
 		timeToDry = 12000;
-		// Example: temperature 1.0 gives 8000, so the wait is 12000 - 8000 = 4000 ticks; 2.0 gives
-		// 2000 ticks and anything below 0.8 gives 7000.
+		// Example: temperature 1.0 gives 8000, so the wait before the light bonus is 12000 - 8000 =
+		// 4000 ticks; 2.0 gives 2000 ticks and anything below 0.8 gives 7000.
 		tempBonus = temperature == 2.0D ? 10000 : temperature >= 1.0D ? 8000 : temperature >= 0.8D ? 6500 : 5000;
-		// skipping lightLevel
-		timer = timeToDry - tempBonus;
+		// Each light level above the block takes another 100 ticks off, up to 1500 at level 15.
+		int lightLevel = worldIn.func_175699_k(pos.func_177984_a());
+		lightBonus = Math.max(0, Math.min(15, lightLevel)) * 100;
+		timer = timeToDry - tempBonus - lightBonus;
 
 		if (isHeat(worldIn, pos)) {
 			timer = 200;
 		}
 
 		worldIn.func_175684_a(pos, this, timer);
-		// The light level is read from the block above and only logged; it never changes the
-		// timer.
-		Logger.log(Level.INFO,biomeName + ", Temp: " + temperature + ", LightLevel: " + worldIn.func_175699_k(pos.func_177984_a()) + ", DryTimer: " + timer);
+		// The light level is read from the block above and shortens the wait through lightBonus.
+		Logger.log(Level.INFO,biomeName + ", Temp: " + temperature + ", LightLevel: " + lightLevel + ", DryTimer: " + timer);
 	}
 
 	@Override
@@ -122,7 +123,9 @@
 			// This block's own biome wait, not the timer left by another hempstone.
 			temperature = worldIn.func_180494_b(pos).func_185353_n();
 			tempBonus = temperature == 2.0D ? 10000 : temperature >= 1.0D ? 8000 : temperature >= 0.8D ? 6500 : 5000;
-			timer = 12000 - tempBonus;
+			// Same light bonus as on placement: 100 ticks per light level above, up to 1500.
+			lightBonus = Math.max(0, Math.min(15, worldIn.func_175699_k(pos.func_177984_a()))) * 100;
+			timer = 12000 - tempBonus - lightBonus;
 			worldIn.func_175684_a(pos, this, timer);
 			Logger.log(Level.INFO,"[NeighborChanged]: DryTimer: " + timer);
 		} else if (isHeat(worldIn, pos)) {
